The calendar request is tracked only when it comes back without dates. A request that returns dates and one that fails both leave no state report, so the share of empty calendars cannot be worked out and failures go unnoticed.

Callers should also be able to report a request that returned dates, with how many, and one that failed, with its error code and message. Both belong under the same state name as the empty report and must be told apart by result and status. A count of zero or less should be reported as empty. The existing empty report must stay exactly as it is.

The only state this class can send about the calendar request is the one in sendDateEmptyState. It takes no arguments, sets result "1", puts status "date empty" and stateName "cxl_calendar_request" into a map, and hands the event to the tracker. Everything in it is a literal, so the method cannot describe any other outcome of the same request.

That makes the number hard to use. An empty-date count means little without the count of requests that did return dates, and a failed request is either not reported or, if a caller reaches for the only method there is, reported as an empty calendar. Those are different problems: one is about content, the other about the service. The need is therefore for the other two outcomes to sit next to the empty one, under the same state name, so that they can be compared directly.

I add two public methods, sendDateLoadedState and sendDateFailedState, and move the building of the event into one private helper that all three outcomes share. The alternative is to give sendDateEmptyState parameters for result and status, but its name would then be wrong for two of the three cases, and StudyCalendarManager already calls it with no arguments. Copying its body twice would also work, but the state name would then be spelled in three places and could drift. With the helper, the name and the two common keys are written once, and each public method supplies only what is particular to it.

The result values need some care. The empty state already uses "1", which I read as meaning that the request was answered, even though nothing was in it. A loaded calendar is also an answered request, so it shares "1" and differs by its status, "date loaded". A failure needs another value, and I use "0" with status "date failed". That "0" is the tracker's counterpart of "1" is an inference on my part and still has to be checked with whoever reads these reports. Keeping the two values as named constants makes a correction a matter of one line.

For example, with seven dates returned there is at present nothing fitting to call. Afterwards sendDateLoadedState(7) sends result "1" with dateCount "7", status "date loaded" and stateName "cxl_calendar_request". A timeout passed as sendDateFailedState("TIMEOUT", "no answer") sends result "0" with errorCode "TIMEOUT", errorMsg "no answer", status "date failed" and the same state name. Calling sendDateEmptyState() gives result "1" and the same two map entries before and after.

A count of zero is the edge case that matters most, because a caller will naturally pass the size of a list. Reporting "date loaded" with dateCount "0" would split empty calendars across two statuses, so zero or less goes to sendDateEmptyState instead. Error code and message may be null and go into the map unchanged, the way trackCalendar treats its values. The helper writes status and stateName into a map that each method has freshly created, so no caller's map is ever altered.

The ipChange check in sendDateEmptyState, with its id "10087", stays in front of the work, and an empty count arriving through the loaded method passes through it too. I give the new methods no such check, because I would have to make up an id, and one that collides with another would be worse than none. The header comment speaks only of an empty-date state, so it has to cover all the request states. Nothing sends the two new reports until the code that makes the request calls these methods, which is a separate step.

A test should capture the event passed to the tracker. It should pin the empty report first, with result "1" and exactly two entries, since existing figures probably depend on it. Then it should cover counts of 7, 1, 0 and -1, where the last two must match the empty report, and a failure both with real values and with nulls.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report calendar clicks and an empty-date state to the Seer tracker;
+ * Static helpers that report calendar clicks and the outcome of the calendar request (dates
+ * loaded, dates empty or request failed) to the Seer tracker;
  * trackCalendar builds a parameter map and passes it to sendClick, which wraps it in a click
  * event.
  */
@@ -19,6 +20,11 @@
 
 public class CalendarTracker {
     private static transient IpChange $ipChange;
+
+    /** The calendar request was answered, with or without dates in it. */
+    private static final String RESULT_ANSWERED = "1";
+    /** The calendar request failed, so nothing is known about its dates. */
+    private static final String RESULT_FAILED = "0";
 
     /**
      * All three values may be null and are stored as they are, since HashMap allows null values;
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * A count of zero or less is reported as the empty state, so a list size can be passed as it is.
+     */
+    public static void sendDateLoadedState(int dateCount) {
+        if (dateCount <= 0) {
+            sendDateEmptyState();
+            return;
+        }
+        Map<String, String> bizArgs = new HashMap<>();
+        bizArgs.put("dateCount", String.valueOf(dateCount));
+        sendRequestState(RESULT_ANSWERED, "date loaded", bizArgs);
+    }
+
+    /**
+     * Both values may be null and are stored as they are.
+     */
+    public static void sendDateFailedState(@Nullable String errorCode, @Nullable String errorMsg) {
+        Map<String, String> bizArgs = new HashMap<>();
+        bizArgs.put("errorCode", errorCode);
+        bizArgs.put("errorMsg", errorMsg);
+        sendRequestState(RESULT_FAILED, "date failed", bizArgs);
+    }
+
     public static void sendDateEmptyState() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10087")) {
@@ -59,12 +88,18 @@
         }
         // Reports a fixed state: result "1", status "date empty", under the state name
         // cxl_calendar_request; it takes no input.
+        sendRequestState(RESULT_ANSWERED, "date empty", new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the status and the shared state name to bizArgs, so the map must be the caller's own.
+     */
+    private static void sendRequestState(@NonNull String result, @NonNull String status, @NonNull Map<String, String> bizArgs) {
+        bizArgs.put("status", status);
+        bizArgs.put("stateName", "cxl_calendar_request");
         StateEvent stateEvent = new StateEvent();
-        stateEvent.setResult("1");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("status", "date empty");
-        hashMap.put("stateName", "cxl_calendar_request");
-        stateEvent.setBizArgs(hashMap);
+        stateEvent.setResult(result);
+        stateEvent.setBizArgs(bizArgs);
         Seer.getTracker().state(stateEvent);
     }
 }
